Scan listening on a window is currently all or nothing. A screen that needs the USB scanner's input to reach its own callback for a moment, such as while a text field is being filled, has to drop every listener and have each one register again.

Let callers suspend listening on a window and take it up again later with the same listeners. Listeners may come and go during the suspension, and stopping must still work then. A window callback set in the meantime must survive both resuming and stopping. Windows that are not being listened to are unaffected.

Today a window is in one of two states. Either it has an entry in callbackProxyMap and the proxy is installed as its callback, or it has neither. The only ways from the first state to the second are removing the last listener or stopping the whole window, and the latter calls clearUsbScanCallback on the recognizer. So nothing can put the window's own callback back for a while without also losing the record of who was listening.

That hurts when several independent parties listen on the same window. Say the window starts with callback A and has listeners L1 and L2. To let A receive events directly for a moment, someone has to stop the window, which leaves A installed and no listeners, and afterwards L1 and L2 must both be started again. Whoever wants the interruption probably doesn't hold references to both, so this can't be done cleanly from outside.

What I want is a third state: the entry stays in the map, the recognizer keeps its listeners, and the window has its saved callback back. I record it in a set of paused windows beside the map. With the same example, pausing installs A and leaves L1 and L2 registered, and resuming puts a proxy back in front of A with both still there. A second pause or a stray resume changes nothing, because adding to or removing from the set reports whether the state really changed. A window with no entry is ignored by both.

I considered having the recognizer ignore events while paused, leaving the proxy installed. That would put a second on/off switch in another class, while installing and uninstalling the proxy is already this manager's job. Taking the proxy off also means A is the window's actual callback during the pause.

Resuming needs some care. The simplest version would reinstall the old proxy, but that proxy still delegates to A. If the screen sets callback B during the pause, reinstalling it would silently discard B. So I build a new WindowCallbackProxy around window.getCallback() at that moment and hand it the existing recognizer, which is the object that holds the listeners. The new proxy replaces the old one in the map, so a later stop restores B. The comment about restoring the callback from when listening began has to say this too.

Both stop paths have to know about the pause. Their present lines call setCallback with the saved callback unconditionally. In a paused window that has since moved to B, that would put A back over B. I move the restoration into a small private helper that drops the window from the paused set and only touches the window if it wasn't there. That also keeps the set from holding a window whose map entry is gone, and a later start then begins unpaused. For a window that was never paused the helper does exactly what those lines do now.

Starting needs no new branch. As the class comment says, later starts only add listeners, so a start during a pause registers the callback and leaves the window alone; it begins hearing scans on resume. Removing one of several listeners during a pause works the same way, and removing the last one ends the listening and the pause together.

One cost is worth documenting. The recognizer itself calls stopListenScan for its window, probably when the window goes away. While paused it is detached from the window and receives no window events, so that cleanup likely can't happen, and the map would keep the window alive. The Javadoc therefore asks callers to resume or stop a paused window before discarding it. Whether the recognizer keeps a half-read code across a pause still has to be checked in that class. The service posts its start and stop calls to the main thread, and the new methods carry the same @MainThread requirement.

A test should pin down the sequences: pause then resume keeps both listeners and reinstalls a proxy; pause, set B, resume, stop ends with B; pause, set B, stop ends with B without resuming, through either stop method; pausing twice then resuming once leaves the window listening; and pausing or resuming a window without listeners never calls setCallback. A final case should start again after a stop during a pause and confirm that the proxy is installed straight away.

@@ -2,8 +2,10 @@
  * Attaches USB scan listening to Android windows by swapping each window's callback for a
  * WindowCallbackProxy whose proxied side is a UsbScannerRecognizer. One proxy per window is kept
  * in callbackProxyMap. The first start wraps the window's current callback, and later starts only
- * add listeners. The proxy is unwound, restoring the saved callback, once its last listener goes
- * or the whole window is stopped.
+ * add listeners. A paused window has its saved callback back in place but keeps its listeners;
+ * resuming wraps whatever callback the window has by then. The proxy is unwound, restoring the
+ * saved callback unless a pause already did, once its last listener goes or the whole window is
+ * stopped.
  */
 package com.sankuai.saas.foundation.scancode.usbscanner;
 
@@ -15,14 +17,19 @@
 import com.sankuai.saas.common.util.window.WindowCallbackProxy;
 import com.sankuai.saas.foundation.scancode.callback.UsbScanCallback;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UsbScanManager {
 	private final Map<Window, WindowCallbackProxy<UsbScannerRecognizer>> callbackProxyMap;
+	// Always a subset of the keys of callbackProxyMap.
+	private final Set<Window> pausedWindows;
 
 	private UsbScanManager() {
 		this.callbackProxyMap = new ConcurrentHashMap<>();
+		this.pausedWindows = Collections.newSetFromMap(new ConcurrentHashMap<>());
 	}
 
 	public static UsbScanManager getInstance() {
@@ -54,7 +61,7 @@
 			recognizer.removeUsbScanCallback(callback);
 			//如果所有的callback都被移除了，就销毁整个回调
 			if (recognizer.sizeOfUsbScanCallback() == 0) {
-				window.setCallback(callbackProxy.getOriginalCallback());
+				restoreOriginalCallback(window, callbackProxy);
 				callbackProxyMap.remove(window);
 			}
 		}
@@ -67,7 +74,45 @@
 		if (callbackProxy != null) {
 			final UsbScannerRecognizer recognizer = callbackProxy.getProxyCallback();
 			recognizer.clearUsbScanCallback();
-			// Restores the callback that was in place when listening began.
+			// Restores the callback that was in place when listening began or was last resumed.
+			restoreOriginalCallback(window, callbackProxy);
+		}
+	}
+
+	/**
+	 * Suspends scan listening on the window but keeps its listeners, which may still be added or
+	 * removed meanwhile. Does nothing if the window is not listened to or is already paused.
+	 * A paused window must be resumed or stopped before it is discarded.
+	 */
+	@MainThread
+	public void pauseListenScan(@NonNull final Window window) {
+		final WindowCallbackProxy<UsbScannerRecognizer> callbackProxy = callbackProxyMap.get(window);
+		if (callbackProxy != null && pausedWindows.add(window)) {
+			window.setCallback(callbackProxy.getOriginalCallback());
+		}
+	}
+
+	/**
+	 * Takes up listening again on a paused window. Does nothing if the window is not paused.
+	 */
+	@MainThread
+	public void resumeListenScan(@NonNull final Window window) {
+		final WindowCallbackProxy<UsbScannerRecognizer> pausedProxy = callbackProxyMap.get(window);
+		if (pausedProxy != null && pausedWindows.remove(window)) {
+			// The window's callback may have changed during the pause, so wrap the current one.
+			final WindowCallbackProxy<UsbScannerRecognizer> callbackProxy = new WindowCallbackProxy<>(
+					window.getCallback(),
+					pausedProxy.getProxyCallback()
+			);
+			callbackProxyMap.put(window, callbackProxy);
+			window.setCallback(callbackProxy);
+		}
+	}
+
+	private void restoreOriginalCallback(final Window window,
+			final WindowCallbackProxy<UsbScannerRecognizer> callbackProxy) {
+		// A paused window already has its own callback in place.
+		if (!pausedWindows.remove(window)) {
 			window.setCallback(callbackProxy.getOriginalCallback());
 		}
 	}
